The list of devices shared with all users always shows four devices per row. On narrow screens, or wherever a screen would read better with fewer, larger cells, there is no way to show fewer per row: the row size is fixed inside the adapter. Callers should be able to choose how many devices a row shows, anywhere from one up to the four the row layout holds. Row counting, the indices each row covers and the visible cells should all follow that choice. Existing callers that set nothing must keep getting four per row.

Today the adapter keeps the row size in a static final constant, mRowSize, set to 4. getItemView works out the first list index of the row as position times mRowSize. It then makes four fixed calls to DeviceHelper.showItemCell4DeviceAllUserShared, one for each of holder.mD1 to mD4, with indices n to n + 3. getCount divides the list size by mRowSize, rounding up, and returns 1 for a null or empty list. So the number four is written into two places: the constant and the four hard-wired cell calls. Changing the constant alone would not work. With a value of 2, getCount and the start index would use 2, but four cells would still be filled, so rows would overlap and repeat devices.

The row layout has exactly four cell containers, d1 to d4, so four is a real upper limit. Anything from one to four can be shown by hiding the cells a row does not use. I am keeping a constant for that ceiling, mMaxRowSize, named in the file's style. mRowSize becomes an instance field that starts at the ceiling, so the adapter the activity builds with the single-argument constructor behaves as before. A public setRowSize clamps its argument to 1..mMaxRowSize. I prefer clamping to throwing because a row size is a display preference, and an out-of-range value has an obvious nearest meaning. A getRowSize getter lets the screen read the value back.

I considered a second constructor that takes the row size. The activity builds the adapter once and may want to change the layout later, for example on a configuration change, so a setter fits better. I also considered wider rows built from a dynamically created layout. That means leaving the shared four-cell item_of_all_slaver_device layout, which the sub device rows also use, so it is out of scope.

In getItemView, the four separate calls become a loop over an array of the four holder cells. Cells whose index is below mRowSize are made visible and passed to DeviceHelper with index n + i, which is the same LinearLayout type and the same index pattern as today. Cells at or past mRowSize are set to View.GONE. Recycling matters here: a convertView used while the row size was 2 has d3 and d4 gone, and if the size goes back to 4 they must come back. So each cell in use is set to VISIBLE before DeviceHelper runs. That order matters because DeviceHelper probably decides for itself how to show a cell whose index lies past the end of the list, perhaps by hiding it or clearing it. Setting visibility first leaves the helper the last word on those cells, as it has today. I use GONE rather than INVISIBLE so the remaining cells can take up the width. Whether they actually stretch depends on layout weights in the row layout, which probably exist but still have to be checked.

getCount needs no code change, because it already reads mRowSize and now simply reads the instance field. The empty-list case still returns one row, and that row shows as many cells as the row size allows. The comments do need mending. The class header promises four to a row. The start-index example only holds for four. The getCount comment says "ceiling division by four". Each is reworded so it is true for any row size while keeping its example for the default.

The setter does not refresh the list itself. I do not want this file to rely on a refresh method from the base class that it does not call today. Its comment says the list must be refreshed afterwards, just as after a data change. The activity probably already does this when it sets new data.

An example with 5 devices. At the default size of 4, getCount gives 5 / 4 = 1, plus 1 for the remainder of 1, so 2 rows, exactly as now. Row 1 starts at index 4, and cells get indices 4 to 7. With the row size set to 2, getCount gives 5 / 2 = 2, plus 1 for the remainder of 1, so 3 rows. Row 1 starts at index 2: d1 shows index 2, d2 shows index 3, and d3 and d4 are gone. Row 2 starts at index 4: d1 shows index 4, d2 gets index 5, which is past the end and is handled by DeviceHelper as today, and d3 and d4 are gone.

Edge cases. Zero or negative sizes become 1, and anything above 4 becomes 4, so the loop never indexes outside the four cells and getCount never divides by zero. A row size of 1 turns the grid into a plain list with one device per row and d2 to d4 gone.

A test should check that an adapter built the way the activity builds it reports 4 from getRowSize and the same counts as before: 1 for empty, 2 for 5 items, 2 for 8 items. After setRowSize(2), 5 items should give 3 rows, and setRowSize(0) and setRowSize(9) should clamp to 1 and 4. A view-level test should check that row 1 at size 2 passes indices 2 and 3 to DeviceHelper and leaves d3 and d4 at GONE. Reusing that view at size 4 should make them visible again.

@@ -1,7 +1,8 @@
 /*
- * Lays out devices shared with all users four to a row. Each of a row's four cell layouts goes to
- * DeviceHelper along with the whole list and that cell's index. getCount turns the item count into
- * rows and returns one row even for an empty list.
+ * Lays out devices shared with all users in rows of up to four, four to a row unless a smaller row
+ * size is set. Each visible cell layout of a row goes to DeviceHelper along with the whole list and
+ * that cell's index; cells beyond the row size are hidden. getCount turns the item count into rows
+ * and returns one row even for an empty list.
  */
 package com.welvirio.welvirio4android.adapter;
 
@@ -18,10 +19,30 @@
 import com.welvirio.welvirio4android.helper.DeviceHelper;
 
 public class DeviceAllUserSharedListAdapter extends MyBaseAdapter<DeviceList4AllUserSharedEntity> {
-    private static final int mRowSize = 4;
+    // The row layout holds four cells, so a row can never show more than this.
+    private static final int mMaxRowSize = 4;
+
+    private int mRowSize = mMaxRowSize;
 
     public DeviceAllUserSharedListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many devices each row shows, from 1 up to 4. Values outside that range are clamped.
+     * The list has to be refreshed afterwards, just as after a change of the data.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            rowSize = 1;
+        } else if (rowSize > mMaxRowSize) {
+            rowSize = mMaxRowSize;
+        }
+        mRowSize = rowSize;
+    }
+
+    public int getRowSize() {
+        return mRowSize;
     }
 
     @Override
@@ -37,14 +58,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the first list index of the row, e.g. position 2 covers indices 8 to 11. In the
-        // last row, some of these can be past the end of the list.
+        // This is the first list index of the row, e.g. with four to a row position 2 covers
+        // indices 8 to 11. In the last row, some of these can be past the end of the list.
         int n = position * mRowSize ;
 
-        DeviceHelper.getInstance().showItemCell4DeviceAllUserShared(mContext,holder.mD1, mList, n);
-        DeviceHelper.getInstance().showItemCell4DeviceAllUserShared(mContext,holder.mD2, mList, n + 1);
-        DeviceHelper.getInstance().showItemCell4DeviceAllUserShared(mContext,holder.mD3, mList, n + 2);
-        DeviceHelper.getInstance().showItemCell4DeviceAllUserShared(mContext,holder.mD4, mList, n + 3);
+        LinearLayout[] cells = {holder.mD1, holder.mD2, holder.mD3, holder.mD4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < mRowSize) {
+                // A recycled row may have had this cell hidden under a smaller row size. Make it
+                // visible first so that DeviceHelper still has the last word on it.
+                cells[i].setVisibility(View.VISIBLE);
+                DeviceHelper.getInstance().showItemCell4DeviceAllUserShared(mContext, cells[i], mList, n + i);
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
@@ -54,8 +82,8 @@
         if (mList == null || mList.size() == 0) {
             return 1;
         } else {
-            // Ceiling division by four. For example, 5 items give 1 full row plus 1 for the
-            // leftover, so 2.
+            // Ceiling division by the row size. For example, with four to a row 5 items give 1
+            // full row plus 1 for the leftover, so 2.
             int rowCount = mList.size() / mRowSize;
             if (mList.size() % mRowSize > 0) {
                 rowCount++;
